IFragmentLife never receives onDetach for a fragment that is actually destroyed. onFragmentDestroyed removes the fragment's entry right after forwarding onDestroy. Since onFragmentDetached always follows destroy, it then finds nothing and drops the call. Only retained fragments, which are detached without being destroyed, ever get onDetach. Anything a life does in onDetach therefore never runs for ordinary fragments.

Every destroyed IBaseFragment's life should get onDetach as its last call. Afterwards lifeMap must still drop the entry, and retained fragments must keep theirs for the next attach.

Today the manager keeps one IFragmentLife per IBaseFragment in lifeMap, keyed by the fragment's toString(). Every callback other than attach looks the life up and forwards the event when there is one. onFragmentDestroyed forwards onDestroy and then calls lifeMap.remove unconditionally. onFragmentDetached looks the key up again and forwards onDetach only if an entry is still there. Its own comment says so: "onFragmentDestroyed removes that entry."

The framework always runs destroy before detach for a fragment that is really going away. So for an ordinary fragment the detach lookup always misses, and life.onDetach() is dead code in that path. A fragment kept with setRetainInstance is detached without a destroy when its activity goes, so only then does onDetach reach the life. The interface clearly intends the life to mirror the whole fragment lifecycle. It has onAttach at the start, so a missing onDetach at the end is a gap in the option the class offers, not a deliberate choice.

The cause is only the timing of the removal. The entry goes one callback too early. What I want is for removal to happen after onDetach has been forwarded, but only for fragments that were really destroyed. A retained fragment has no onDestroy before its detach. Its entry has to survive so that the next onFragmentAttached finds the life. The attach logic reuses it while isAdded() still reports true.

One option is simply to move the lifeMap.remove call from onFragmentDestroyed into onFragmentDetached. That would forward onDetach correctly, but it would also throw away a retained fragment's life on every detach. The next attach would then always build a fresh life and subject. That is a behaviour change nobody asked for, and it would undo what the isAdded() check in attach is there for. The other extreme is to never remove on destroy and rely only on the isAdded() replacement in attach. That would let lifeMap grow with every destroyed fragment, which the existing comment in onFragmentDestroyed explicitly guards against.

So I keep a small record of which keys have already seen onDestroy. I use a private final Set<String> destroyedKeys backed by a HashSet from the standard library, which needs imports for java.util.HashSet and java.util.Set. It is not injected, because it is purely internal bookkeeping of this singleton and nothing outside should supply or share it. In onFragmentDestroyed, when a life is found, I forward onDestroy and add the key to the set instead of removing the entry. In onFragmentDetached I forward onDetach as before. If removing the key from destroyedKeys succeeds, I also remove the entry from lifeMap. An unmarked key, meaning a retained fragment, keeps its entry exactly as it does today.

onFragmentDestroyed still needs a branch for when no life is found. The old code removed the key even then, and I keep that removal in the else branch so nothing changes for fragments without a life. Non-IBaseFragment fragments never get an entry, never get marked, and are never touched on detach beyond a failed lookup. I compute f.toString() once into a local in the two methods I rewrite. Both the mark and the map entry then use the very same key string. The value is the same as before, since toString is called on the same fragment in the same callback.

onFragmentAttached needs one addition. If a key is still marked when the same key attaches again, that mark belongs to the previous, destroyed life. It must not cause the fresh or reused life to be dropped at the next detach. The framework sends detach before any re-attach, so normally the mark is gone by then. But the attach path already treats a stale entry defensively through isAdded(). Clearing the mark there right after the put is the matching safeguard. The existing replacement rule stays as it is: a life that reports isAdded() false after onDestroy is still replaced on the next attach.

Take a non-retained IBaseFragment whose toString() is some key K. Under the present lines, destroy finds the life, calls onDestroy and removes K. Detach then finds no entry for K, and onDetach is never called. Under the new lines, destroy calls onDestroy and marks K, leaving the entry. Detach finds the life, calls onDetach, removes K from destroyedKeys with a true result, and then removes K from lifeMap. The map ends empty for K in both cases, but only the new version delivers onDetach.

Now take a retained fragment with key R, detached when its activity is destroyed. Under the present lines no destroy arrives, detach finds the entry, forwards onDetach and leaves the entry. Under the new lines it is the same: R was never marked, so destroyedKeys.remove(R) returns false and lifeMap keeps R. When the fragment attaches to the new activity, attach reuses or replaces the life exactly as today. This case is unchanged and a test should assert that.

Callbacks that arrive between destroy and detach now find the entry. In the framework's ordering nothing but detach falls in that window, so no other forwarding changes. If detach somehow never came after a destroy, the entry and its mark would linger. They would be cleaned the next time the same key attaches, through the isAdded() replacement and the cleared mark. They would not pile up for ordinary fragments, because detach always follows destroy there.

getFragmentLife keeps its signature and its cast, so code that looks lives up by key keeps working. The only observable difference is that a destroyed fragment's life can still be fetched until the fragment's detach has been processed. I note that in the method's doc comment. ActivityLifecycleManagerMembersInjector and the generated factory and members injector only construct this class and inject its two fields. Neither changes, because the new set is initialised at its declaration and is not part of injection.

Several comments have to be corrected. The header describes removal in onFragmentDestroyed and a callback after that finding nothing; that now describes detach instead. It also says "both fields" are injected, and there are now three fields, so it should speak of the two injected fields. The comment in onFragmentDestroyed about removing the key must move to the branch where that still happens. The comment in onFragmentDetached that says destroy removes the entry becomes false and needs rewriting.

A test should drive a mock IFragmentLife through attach, create, destroy and detach for one fragment. It should verify that onDestroy and onDetach are each called once in that order and that getFragmentLife(key) returns null afterwards. A second test should detach without destroying and check that onDetach arrives and the entry remains. It should then re-attach and check that the same life is reused while isAdded() returns true. A third should destroy, detach and attach again under the same key, and confirm that a new life is created and survives a later detach with no destroy in between.

@@ -2,9 +2,11 @@
  * Callbacks registered on each support FragmentManager that route every IBaseFragment's lifecycle
  * to its own IFragmentLife, stored in lifeMap under the fragment's toString(). The entry is
  * created or replaced in onFragmentAttached. Every later callback looks it up by the same key and
- * does nothing when there is none. onFragmentDestroyed forwards the call and then removes the
- * entry, so a callback that arrives after that finds nothing to forward to. Both fields are set by
- * field injection before the first callback.
+ * does nothing when there is none. onFragmentDestroyed forwards the call and marks the entry, and
+ * onFragmentDetached forwards onDetach and then removes a marked entry, so every life sees the
+ * whole lifecycle through onDetach. An unmarked entry, as for a retained fragment that is detached
+ * without being destroyed, stays for the next attach. The two injected fields are set by field
+ * injection before the first callback.
  */
 package com.calsalia.easydev.base.fragment;
 
@@ -14,6 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.SimpleArrayMap;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -32,6 +37,11 @@
     SimpleArrayMap<String, IFragmentLife> lifeMap;
     @Inject
     Provider<IFragmentLife> lifeProvider;
+    /**
+     * Keys whose life has already received onDestroy. Their entries stay in lifeMap until
+     * onFragmentDetached, so that onDetach still reaches the same life, and are removed there.
+     */
+    private final Set<String> destroyedKeys = new HashSet<>();
 
     @Inject
     public FragmentLifecycleManager() {
@@ -51,6 +61,9 @@
                 life = lifeProvider.get();
                 lifeMap.put(f.toString(), life);
             }
+            // A mark left by an earlier destroy under this key belongs to the previous life, so it
+            // is cleared and a later detach does not drop the life that is attached now.
+            destroyedKeys.remove(f.toString());
             // onAttach is called on the reused or new life, so the life stores this fragment
             // before onCreate reads it.
             life.onAttach(f, context);
@@ -133,28 +146,40 @@
 
     @Override
     public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-        IFragmentLife life = lifeMap.get(f.toString());
+        String key = f.toString();
+        IFragmentLife life = lifeMap.get(key);
         if (life != null) {
             life.onDestroy();
+            // The entry is kept until onFragmentDetached, which follows onDestroy, so that
+            // onDetach reaches this life as well. The mark makes detach remove it.
+            destroyedKeys.add(key);
+        } else {
+            // The key is removed even when no life was found, so lifeMap does not grow with
+            // destroyed fragments.
+            lifeMap.remove(key);
         }
-        // The key is removed even when no life was found, so lifeMap does not grow with destroyed
-        // fragments.
-        lifeMap.remove(f.toString());
     }
 
     @Override
     public void onFragmentDetached(FragmentManager fm, Fragment f) {
-        // This forwards only if the fragment still has an entry, and onFragmentDestroyed removes
-        // that entry.
-        IFragmentLife life = lifeMap.get(f.toString());
+        // onFragmentDestroyed leaves the entry in place, so onDetach is forwarded for destroyed
+        // fragments as well as for retained ones that are only detached.
+        String key = f.toString();
+        IFragmentLife life = lifeMap.get(key);
         if (life != null) {
             life.onDetach();
+        }
+        // Only entries whose life has seen onDestroy are removed. A retained fragment keeps its
+        // entry so the next attach can reuse the life while it still reports isAdded().
+        if (destroyedKeys.remove(key)) {
+            lifeMap.remove(key);
         }
     }
 
     /**
      * The key is the fragment's toString(). The result is null when no entry exists, and the cast
-     * assumes the provider supplies FragmentLifeImpl.
+     * assumes the provider supplies FragmentLifeImpl. A destroyed fragment's entry exists until its
+     * onFragmentDetached has been handled.
      */
     public FragmentLifeImpl getFragmentLife(String key) {
         return (FragmentLifeImpl) lifeMap.get(key);
